A type declaration accepts any list it is given for its type parameters, parameters and super types, and passes it on to be attached without checking it. A list that holds a null entry, or holds the same node twice, goes through unnoticed. So does a single Parameter placed in both the parameter list and the super type list, even though the two lists share an element type. Any failure then happens later and far from its cause, or not at all, and the tree is left inconsistent. Malformed input should be rejected at once, with a message saying which list and which index is wrong.

Today each of the three list setters does the same two things. It stores the list in its field and hands it to attachAll. The constructor calls them in a fixed order: setSealed, then setTypeParameters, then setParameters, then setSuperTypes. Nothing looks inside the lists. A null list is tolerated on purpose, because the getters replace it with Lists.orEmpty on the way out. That part is fine and should stay.

The trouble is with what a list contains. Parameters and super types are both List<Parameter>, and the class comment already says that only the field tells them apart. Nothing stops a caller from building one Parameter and putting it in both lists. The setters would then attach the same node to this declaration twice, under two roles. A node in a syntax tree has one place. Code that walks the tree, or asks a node where it sits, would probably see it twice or get an answer that depends on which attach ran last. The equality visitor compares getParameters and getSuperTypes one after the other, so such a declaration can also compare equal to a well-formed one while having a different shape.

The same reasoning covers one node listed twice inside a single list, and a null entry. A null entry probably reaches attachAll and fails there with a bare exception that names neither the declaration role nor the position. If attachAll skips nulls instead, the null stays in the list, and the equality visitor trips over it much later. In both cases the report comes from far away. What is wanted is an IllegalArgumentException thrown by the setter itself, whose message names the role ("parameter", "super type", "type parameter") and the index.

I check by identity (==), not by equals. Two separate Parameter objects that look the same are a matter for semantic checks elsewhere, such as a class extending the same type twice. They are not a structural defect of this node, and rejecting them here would change what callers may rightly pass today. Sharing the same instance is the structural defect, since attachAll can only give a node one parent. Identity also avoids relying on however Parameter defines equals. The lists are short, so a nested loop is fine. It also avoids pulling in an identity-based set and its import.

There are two helpers, both private and static. checkEntries takes a List<?> and a role, so it serves both Parameter and TypeParameter lists. It returns at once for a null list, then rejects a null element or an element that is the same object as an earlier one. checkDisjoint takes two Parameter lists with their roles and rejects any instance found in both. It returns when either list is null. That matters during construction: when setParameters runs, superTypes is still null, so the cross check has nothing to compare against. When setSuperTypes runs next, it checks against the parameters that were just stored. Later calls to either setter check against the current value of the other field. This may be an empty list that a getter wrote back, which is harmless.

The checks run before the field is assigned and before attachAll. A rejected call therefore leaves the declaration exactly as it was, with no half-attached children. A constructor that throws produces no object at all, so the fixed setter order in the constructor needs no change. setSealed stores a boolean that cannot be malformed, so it stays as it is.

An example: a parameter list [p] and a super type list [p] with the same p. Today the constructor completes, both fields hold p, and p is attached twice. With the check, setParameters passes and setSuperTypes throws "super type at index 0 is the same node as the parameter at index 0; a Parameter can be a parameter or a super type, not both". Another example is setTypeParameters with [t, null]. Today the list is stored and passed to attachAll as it is. With the check it throws "type parameter at index 1 is null", and the old type parameters stay in place. A list like [a, b, a] gives "parameter at index 2 is the same node as the parameter at index 0".

The class comment currently says that the three lists are handed to attachAll. I extend it to say that each list is checked first, and that a Parameter may not appear in both lists. I also give each list setter a short doc comment naming the exception and stating that the node is left unchanged. The names and signatures of all public members stay the same. The getters are untouched, so everything the equality visitor reads still comes back as before for well-formed declarations.

A test should build a declaration with null lists and with ordinary distinct lists and find that nothing changes. It should pass a shared instance through the constructor and through each setter afterwards, in both directions, and check the message and that the old lists survive. It should cover a null element and a repeated element in each of the three lists. It should also check that two distinct but equal Parameter objects are still accepted.

One thing still needs checking: whether any parser or rewriting pass today reuses a Parameter instance between the two lists on purpose, for example when it copies a record's components into its supertype list. Such code would now fail loudly. It would need to create a fresh node for each role, which it probably should be doing already.

@@ -3,9 +3,11 @@
  * the name, flags, annotations and nested children held by NamedNode. After the super constructor
  * attaches the annotations and nested nodes, the setters run in order: sealed, type parameters,
  * parameters, super types. The three lists are handed to attachAll, while sealed is only stored.
- * Parameters and super types share the Parameter element type, so only the field that holds a list
- * tells the two apart. Each list getter writes Lists.orEmpty of the field back before returning
- * it.
+ * Before a list is stored it is checked: a null list is allowed, but a null entry or the same node
+ * listed twice is rejected with an IllegalArgumentException naming the role and index, and the node
+ * is left unchanged. Parameters and super types share the Parameter element type, so only the field
+ * that holds a list tells the two apart; one Parameter instance may therefore not appear in both.
+ * Each list getter writes Lists.orEmpty of the field back before returning it.
  */
 package syntax;
 
@@ -47,17 +49,34 @@
         return v.visit(this, a);
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving this node unchanged, if the list holds null, holds the
+     * same Parameter twice, or holds a Parameter that is also one of the super types.
+     */
     public void setParameters(List<Parameter> parameters) {
+        checkEntries(parameters, "parameter");
+        checkDisjoint(parameters, "parameter", superTypes, "super type");
         this.parameters = parameters;
         attachAll(parameters);
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving this node unchanged, if the list holds null, holds the
+     * same Parameter twice, or holds a Parameter that is also one of the parameters.
+     */
     public void setSuperTypes(List<Parameter> superTypes) {
+        checkEntries(superTypes, "super type");
+        checkDisjoint(superTypes, "super type", parameters, "parameter");
         this.superTypes = superTypes;
         attachAll(superTypes);
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving this node unchanged, if the list holds null or holds
+     * the same TypeParameter twice.
+     */
     public void setTypeParameters(List<TypeParameter> typeParameters) {
+        checkEntries(typeParameters, "type parameter");
         this.typeParameters = typeParameters;
         attachAll(typeParameters);
     }
@@ -94,4 +113,38 @@
     public void setSealed(boolean sealed) {
         this.sealed = sealed;
     }
+
+    private static void checkEntries(List<?> entries, String role) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException(role + " at index " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (entries.get(j) == entry) {
+                    throw new IllegalArgumentException(role + " at index " + i
+                            + " is the same node as the " + role + " at index " + j);
+                }
+            }
+        }
+    }
+
+    private static void checkDisjoint(List<Parameter> entries, String role,
+            List<Parameter> others, String otherRole) {
+        if (entries == null || others == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            for (int j = 0; j < others.size(); j++) {
+                if (entries.get(i) == others.get(j)) {
+                    throw new IllegalArgumentException(role + " at index " + i
+                            + " is the same node as the " + otherRole + " at index " + j
+                            + "; a Parameter can be a parameter or a super type, not both");
+                }
+            }
+        }
+    }
 }
